The household dialog tests download only one ward, Bardiya's Gulariya ward "5". The default path, Kailali with Dhangadhi, is never downloaded. The refusal test names its ward as 1/11/3, but only ever shows that nothing is written there.

Nothing covers going back from one district to another. Nothing covers switching VDCs, which the tests' own comments say reloads the ward list and resets a pick. The refusal case also never checks that no downloaded-ward row is stored.

These behaviours should each be pinned by a case, so that a regression in the spinner chain or in Fetch's bookkeeping shows up.

Today the suite has five cases. Only `fetchDownloadsAndStoresThePickedWard` exercises a successful Fetch, and it does so for district position 1, Bardiya, whose single VDC is Gulariya, then ward position 4, "5". It then checks the repository under the ids 2/21/5.

`fetchIsRefusedWhileAnAttendanceSessionIsStored` uses the other path. It keeps the defaults that `openDialogAndChooseTheBeneficiarySource` leaves, Kailali and Dhangadhi, and picks ward position 2, "3". Its comment ties that ward to the ids 1/11/3. Under a stored attendance row it shows that no children and no activities for district 1 are written. So the suite already assumes a successful download would fill 1/11/3, but no case ever does one.

The gap matters because the two districts take different routes through the dialog. Kailali's VDC and ward lists are loaded by the source check itself, with no district pick by the test. Bardiya's lists come from an explicit district pick. A bug that stored the wrong district's ids would show only on the path the tests don't drive, for example a stale district id carried over from the initial selection made before the source was checked.

The first new case downloads the default ward. After `openDialogAndChooseTheBeneficiarySource`, it picks ward position 2 as the refusal test does, with no attendance row, and fetches until the success toast appears.

It then asserts that the children and the activities for 1/11/3 are non-empty, since these are exactly the two things the refusal test shows are absent when Fetch is refused. I don't know the counts the test server returns for that ward, so I assert non-emptiness rather than invent a number.

The stored `Ward` row must read "1", "11", "3", true, and the downloaded district must be named "Kailali". Nothing may have been written under the other district, so children for 2/21/5 and activities for district 2 stay empty. That last pair guards against the dialog sending Bardiya's ids while showing Kailali. The ids 1/11/3 for Kailali, Dhangadhi and ward "3" rest on the refusal test's comment and are probably what the server uses. The case will confirm that.

The refusal test itself gets one sharper check. Besides children and activities, Fetch is said to mark the ward as downloaded. A refused Fetch must therefore leave `getDownloadedWardInfo` empty. Today a broken refusal that wrote only the ward marker, and skipped the children, would pass. With the new assertion it fails. This adds a check and loosens none.

The second new case covers the district round trip. The header comment explains that the spinners load in a chain and that a later reload undoes an earlier pick. Yet no case goes back to a district already shown.

The case picks Bardiya and waits for the VDC list to become exactly `["Gulariya"]`. It lets the ward adapter settle, as the first test does, so a late Gulariya ward answer cannot land after the next step. It then picks district position 0. The VDC list must return to exactly `["Dhangadhi", "Tikapur"]`, the wards must come back to nine entries, and the district list must still read `["Kailali", "Bardiya"]`.

In concrete terms, under the present code this path is untested at all. With the new case, a dialog that cached the first VDC answer, or appended rather than replaced, would leave `["Gulariya"]` or a three-entry list. The `waitFor` would then never see the expected value.

The third new case pins the comment "each VDC pick reloads the wards, resetting a pick". It picks ward position 4, then VDC position 1, Tikapur, and waits until the ward spinner's adapter is a different object from the one before. The existing `settled(...::getAdapter)` calls suggest each load installs a fresh adapter, which is probably so.

I don't know how many wards Tikapur has. It could even be none, and then the spinner's selected position would be invalid rather than 0. So I don't assert on that list. Instead the case picks VDC position 0 again, waits for another fresh adapter with nine entries (Dhangadhi's count, already established), settles, and asserts that the selected position is 0 rather than the earlier 4. That is the reset the comment promises, measured on a list whose size is known.

The two fetch sites plus the new one repeat the same pair of lines: click `householdmvp_btn_fetch`, then wait for a toast text. I fold that into a small private `fetch(dialog, expectedToast)` helper beside `pick` and `items`, and use it in all three places. This is not a stock convenience. It names the dialog's own completion signal, the latest toast, which every Fetch case must wait on, and the existing toast strings stay character for character.

I considered a constant table for the toast texts, but the strings appear at most three times each, and the file's style is to inline them with a comment. I leave the "Radio Button not selected" sites as they are. I also considered a case for fetching a second ward after the first. I don't know whether the repository keeps or replaces the earlier ward, and asserting either would be a guess, so I leave that out.

Edge cases: the lambdas in `waitFor` capture the spinner and the previous adapter. These are effectively final locals, so they compile as the existing lambdas do. `getDownloadedWardInfo().blockingFirst()` is expected to emit an empty list when nothing is stored, as `getChildData` already does in the refusal test; that still has to hold for the new assertion to be meaningful. The new cases reuse `logIn("ram", "ram123")` and the shared helpers, so no new imports are needed: `Adapter`, `Spinner`, `Ward` and `DataRepository` are already imported.

@@ -66,8 +66,7 @@
 
         // By this point the helper has checked a data source, and no attendance session is stored,
         // which the next test shows Fetch needs. The success toast marks the end of the download.
-        dialog.findViewById(R.id.householdmvp_btn_fetch).performClick();
-        waitFor(() -> "Successfully downloaded Beneficiary Profile".equals(ShadowToast.getTextOfLatestToast()));
+        fetch(dialog, "Successfully downloaded Beneficiary Profile");
 
         DataRepository repo = repository();
         // The ids 2/21/5 are the district, VDC and ward picked above, as the stored Ward row below
@@ -86,6 +85,30 @@
     }
 
     @Test
+    public void fetchForTheDefaultDistrictStoresKailaliWard() {
+        logIn("ram", "ram123");
+        View dialog = openDialogAndChooseTheBeneficiarySource();
+        // Checking the source leaves Kailali and Dhangadhi selected, so only the ward is picked:
+        // the same ward the refusal test keeps from being written.
+        pick(dialog, R.id.householdmvp_spinner_ward, 2);        // ward "3"
+
+        fetch(dialog, "Successfully downloaded Beneficiary Profile");
+
+        DataRepository repo = repository();
+        // Kailali, Dhangadhi and ward "3" are stored under 1/11/3; children and activities arrive
+        // for them, which is what a stored attendance session prevents.
+        assertFalse(repo.getChildData("1", "11", "3").blockingFirst().isEmpty());
+        assertFalse(repo.getAllActivity("1").blockingFirst().isEmpty());
+        Ward ward = repo.getDownloadedWardInfo().blockingFirst().get(0);
+        assertEquals(Arrays.asList("1", "11", "3", true),
+                Arrays.asList(ward.getDISTRICTID(), ward.getVDCID(), ward.getWARDID(), ward.getDownloaded()));
+        assertEquals("Kailali", repo.getdownloadedDistrict().blockingFirst().get(0).getDISTRICTNAME());
+        // Nothing is written for the district that was never picked.
+        assertTrue(repo.getChildData("2", "21", "5").blockingFirst().isEmpty());
+        assertTrue(repo.getAllActivity("2").blockingFirst().isEmpty());
+    }
+
+    @Test
     public void fetchIsRefusedWhileAnAttendanceSessionIsStored() {
         logIn("ram", "ram123");
         // A stored attendance row makes Fetch refuse. The assertions below confirm nothing was
@@ -95,10 +118,49 @@
         View dialog = openDialogAndChooseTheBeneficiarySource();
         pick(dialog, R.id.householdmvp_spinner_ward, 2);        // ward "3"
 
-        dialog.findViewById(R.id.householdmvp_btn_fetch).performClick();
-        waitFor(() -> "Upload or Clear attendance data to download".equals(ShadowToast.getTextOfLatestToast()));
+        fetch(dialog, "Upload or Clear attendance data to download");
         assertTrue(repository().getChildData("1", "11", "3").blockingFirst().isEmpty());
         assertTrue(repository().getAllActivity("1").blockingFirst().isEmpty());
+        // A refused Fetch must not mark the ward as downloaded either.
+        assertTrue(repository().getDownloadedWardInfo().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void pickingTheFirstDistrictAgainBringsBackItsVdcs() {
+        logIn("ram", "ram123");
+        View dialog = openDialogAndChooseTheBeneficiarySource();
+
+        pick(dialog, R.id.householdmvp_spinner_district, 1);    // Bardiya
+        waitFor(() -> items(dialog, R.id.householdmvp_spinner_vdc).equals(Arrays.asList("Gulariya")));
+        settled(spinner(dialog, R.id.householdmvp_spinner_ward)::getAdapter);   // Gulariya's wards must land first
+
+        // Going back replaces the VDC list rather than keeping or appending to Bardiya's.
+        pick(dialog, R.id.householdmvp_spinner_district, 0);    // Kailali
+        waitFor(() -> items(dialog, R.id.householdmvp_spinner_vdc).equals(Arrays.asList("Dhangadhi", "Tikapur")));
+        waitFor(() -> items(dialog, R.id.householdmvp_spinner_ward).size() == 9);
+        settled(spinner(dialog, R.id.householdmvp_spinner_ward)::getAdapter);
+        assertEquals(Arrays.asList("Kailali", "Bardiya"), items(dialog, R.id.householdmvp_spinner_district));
+    }
+
+    @Test
+    public void pickingAnotherVdcReloadsTheWardsAndResetsThePick() {
+        logIn("ram", "ram123");
+        View dialog = openDialogAndChooseTheBeneficiarySource();
+        Spinner wards = spinner(dialog, R.id.householdmvp_spinner_ward);
+        pick(dialog, R.id.householdmvp_spinner_ward, 4);        // ward "5"
+        Adapter dhangadhiWards = wards.getAdapter();
+
+        // Tikapur's list is only waited for, not inspected: each load installs a new adapter.
+        pick(dialog, R.id.householdmvp_spinner_vdc, 1);         // Tikapur
+        waitFor(() -> wards.getAdapter() != dhangadhiWards);
+        settled(wards::getAdapter);
+        Adapter tikapurWards = wards.getAdapter();
+
+        // Back on Dhangadhi its nine wards load afresh and the earlier pick of ward "5" is gone.
+        pick(dialog, R.id.householdmvp_spinner_vdc, 0);         // Dhangadhi
+        waitFor(() -> wards.getAdapter() != tikapurWards && items(dialog, R.id.householdmvp_spinner_ward).size() == 9);
+        settled(wards::getAdapter);
+        assertEquals(0, wards.getSelectedItemPosition());
     }
 
     @Test
@@ -183,6 +245,15 @@
         return fragment.requireView();
     }
 
+    /**
+     * Taps Fetch and waits until the latest toast reads the given text, which is how the dialog
+     * reports that a download finished or was refused.
+     */
+    private static void fetch(View dialog, String expectedToast) {
+        dialog.findViewById(R.id.householdmvp_btn_fetch).performClick();
+        waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static Spinner spinner(View dialog, int spinnerId) {
         return dialog.findViewById(spinnerId);
     }
